A moment log that reaches a screen through a Parcel arrives with its friend, file, moment and comment all null, and nothing on it says whether the stored log really lacks them or the Parcel just did not carry them. The receiving screen should be able to tell the two cases apart. It should also be able to give such a copy its links back from the stored log with the same id, without overwriting links already set on it. A log with a different id must be refused. The parcel layout and the Realm schema must stay as they are.

The class comment states the limitation plainly: only the scalar fields are parceled, and serverFriend, momentFile, moment and comment are not written, so a parceled copy has them null. That is a reasonable choice for a Parcel, but it leaves the receiver with an ambiguous object. A null comment on a log straight from Realm means there is no comment. A null comment on a parceled copy means nothing at all, and the object gives no hint which of the two it is.

This matters because code that takes a MomentLog does lean on the links. AvatarView passes log.getServerFriend() on to get a name, and MomentLogSupportFragment reads item.getComment().getCreateTime() directly. A copy that has crossed a Parcel would hand the first a null and make the second throw. Whether a parceled copy actually reaches either place still has to be checked, but nothing on the object warns a caller about it.

One answer is to parcel the linked objects as well. I decide against that. It would need all four linked types to be parcelable, which I would have to confirm, and it would grow every Parcel by whatever they hold. It would also alter the documented write order, which runs from id to read as a single byte. That order has to match on both sides, so I prefer to leave it alone.

The stored log is still in Realm, and the copy carries its id. MomentRealmHelper already has findMomentLogById, and DispatchTask8 calls it with momentLog.getLogId(). So the receiver can get hold of the full entry; what it lacks is a signal that this is needed and a safe way to move the links across. I put both on MomentLog: areLinksDropped answers the question, and attachLinks does the transfer.

The signal needs a place to live, and a plain field on a RealmObject would become part of the stored schema and call for a migration. Marking linksDropped with Realm's Ignore annotation keeps it as ordinary in-memory state. That also fits its meaning, since it describes this particular Java object and not the log entry. It costs one import from the library the class already extends.

For setting it, the constructor taking an int is the natural point. Its comment says it does no setup and that Creator uses it, so it already serves as the route for parceled copies. ParcelCreator3 also builds its log with new MomentLog(0), so a flag set in the constructor reaches that path too, whereas a flag set inside Creator would miss it. The comment there stops being true and has to change along with the body. The default constructor leaves the flag false, so logs made that way keep reporting that nothing was dropped.

attachLinks begins with its refusals. It returns false when this log has no dropped links, which keeps it from calling setters on a live log, where a managed object would demand a write transaction. It returns false for a null argument, which is a likely result when a lookup by id finds nothing. It also returns false when the other log is itself a copy with dropped links, because its nulls are just as meaningless. That last check covers a log passed to itself as well.

Then come the ids. The copy's id must be non-null and equal to the id of the other log. Two logs that both have a null id are not evidence of being the same entry, so I treat that as a mismatch and do not let null equal null. Attaching the wrong friend or comment would be worse than attaching none, so refusing with false and leaving the copy untouched is the right failure.

Take a copy with id "log-7" whose stored entry has a comment but no file. Under the present lines getComment() and getMomentFile() both return null, and the receiver cannot tell them apart. Under the new lines areLinksDropped() is true at first. Calling attachLinks with the stored "log-7" returns true, getComment() then gives the stored comment, getMomentFile() is still null, and areLinksDropped() is false, so that null can now be believed. If the caller passes "log-8" instead, the result is false, every link stays null and the flag stays true.

A receiver may already have set one link by hand, for example through setServerFriend. I only fill links that are still null, so such a value survives and the others are completed around it. The flag clears once the transfer has been made, even if the stored log has nothing to offer for some of the four, because from then on a null reflects the stored state at that moment.

The links are shared and not copied. If the other log is managed, its linked objects stay tied to its Realm instance and thread, so a receiver that closes the Realm straight afterwards, or moves to another thread, has to pass a detached copy. Hiding that inside the method would mean opening or copying from a Realm in an entity class, which does not belong there, so the method comment states the rule instead. The class comment and the one on writeToParcel should also point to the new behaviour, while the scalars and their order remain as documented.

A test should write a log with all four links to a Parcel, read it back, and check that the flag is true and the links are null. It should then attach the source and see the same four objects and a false flag. Further cases worth pinning are a null argument, a different id, two null ids, a copy attached to itself, a link set beforehand that must survive, and an ordinary log that refuses. Parceling a copy whose links are back should give a fresh copy with the flag true again.

@@ -3,7 +3,8 @@
  * comment; it is shown in a multi-type list and passed between screens as a Parcel. getItemType
  * picks the list's view type from momentType. Only the scalar fields are parceled, and
  * writeToParcel and Creator use the same order. serverFriend, momentFile, moment and comment are
- * not written, so a parceled copy has them null.
+ * not written, so a parceled copy has them null. Such a copy answers true to areLinksDropped until
+ * attachLinks gives it the links of the stored log with the same id.
  */
 package com.zenrimex.cyvabex.moment.db;
 
@@ -14,6 +15,7 @@
 import com.zenrimex.cyvabex.friend.ServerFriend;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 
@@ -38,6 +40,12 @@
     public String description;
     public String emoji;
     public boolean read;
+    /**
+     * Describes this Java object and not the stored entry, so it is kept out of the Realm schema.
+     * Set on parceled copies, cleared by attachLinks.
+     */
+    @Ignore
+    private boolean linksDropped;
 
     public MomentLog() {
         // proxy subclasses set up their object context here
@@ -108,6 +116,50 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True for a copy that came out of a Parcel and has not been given its links back yet. While it
+     * is true, a null serverFriend, momentFile, moment or comment says nothing about the stored log.
+     */
+    public boolean areLinksDropped() {
+        return linksDropped;
+    }
+
+    /**
+     * Gives a parceled copy the serverFriend, momentFile, moment and comment of the stored log with
+     * the same id. Links already set on this copy are kept.
+     * <p>
+     * The linked objects are shared, not copied: when stored is managed by Realm they are only
+     * usable on its thread and while its Realm is open, so pass a detached copy otherwise.
+     *
+     * @param stored the full log, may be null when the lookup found nothing
+     * @return true if the links were taken over; false, with this log unchanged, if it has no
+     * dropped links, or if stored is null, lacks its own links or has another id
+     */
+    public boolean attachLinks(MomentLog stored) {
+        if (!linksDropped || stored == null || stored.areLinksDropped()) {
+            return false;
+        }
+        // two null ids do not make the same log
+        String logId = getLogId();
+        if (logId == null || !logId.equals(stored.getLogId())) {
+            return false;
+        }
+        if (getServerFriend() == null) {
+            setServerFriend(stored.getServerFriend());
+        }
+        if (getMomentFile() == null) {
+            setMomentFile(stored.getMomentFile());
+        }
+        if (getMoment() == null) {
+            setMoment(stored.getMoment());
+        }
+        if (getComment() == null) {
+            setComment(stored.getComment());
+        }
+        linksDropped = false;
+        return true;
     }
 
     public MomentComment getComment() {
@@ -204,7 +256,8 @@
 
     /**
      * Write order: id, type, uid, name, momentId, updateTime, momentType, description, emoji, then
-     * read as a single byte.
+     * read as a single byte. The linked objects are left out, whether or not they are set; the
+     * receiver can restore them with attachLinks.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -252,7 +305,10 @@
     }
 
     /**
-     * Does no setup; Creator uses it and injects the proxy context itself.
-     */
-    public MomentLog(int i) {}
+     * For copies read from a Parcel: only marks the links as dropped. Creator uses it and injects
+     * the proxy context itself.
+     */
+    public MomentLog(int i) {
+        this.linksDropped = true;
+    }
 }
